The avatar loader repeats itself. The code that puts the display name into a view's tag and the account into a RoundTextView's cache key is written out three times. The choice between the group and the person icon URL is written out twice. On a cache miss, the flag-based download sets the tag and key, then hands off to the URL overload, which sets them again. The text-avatar routine also checks the name for emptiness a second time, inside a block already guarded by that same check.

Each download path should state this once, and callers should see exactly the same results as today.

Three public methods get a view ready for a load in the same way. `reloadHeadIcon`, the `isGroup` form of `downHeadIcon` and the URL form of `downHeadIcon` each call `tv.setTag(name)`, and when the view is a `RoundTextView` they cast it and call `setCacheKey(account)`. The first two also build the URL with the same branch: `getGroupIconUrl(account, true)` when `isGroup` is set, and `getPersonIconUrl(account, true)` otherwise.

The `isGroup` path is the most awkward one. On a miss it sets the tag and key, builds the URL, then calls the URL overload, which sets the tag and key again before `display`. The comment there already says "sets the tag and key again". It reads as a note about a known wart. That flow is worth keeping, because the URL overload has to bind the view for its own external callers.

I want two small private helpers next to the URL overload. One binds the view: it sets the tag and, for a `RoundTextView`, the cache key. The other returns the icon URL for an account and a group flag. Both stay private, so no external name changes. Every caller goes through the public `downHeadIcon` and `reloadHeadIcon` signatures, and those stay as they are.

With these helpers, the miss branch of the `isGroup` path shrinks to a single call: `downHeadIcon(tv, account, name, buildIconUrl(account, isGroup))`. That path therefore binds only once. Take an account "a1" with the name "abcd", a `RoundTextView` and no cached drawable. Today the tag becomes "abcd" and the key "a1" twice before the load begins. After the change they get the same values once. Those values are all that `IconCallBack` and `setHeadIconText` read later, so the visible result does not change. A cache hit still returns early with the drawable and leaves the tag and key alone, as the comment above it states.

`reloadHeadIcon` needs care. Its `RoundTextView` branch also calls `HeadIconCacheUtils.getInstance(tv.getContext()).delete(account)`, on top of the `cacheUtils.delete(account)` above it. That instance is probably the same singleton, but I won't assume so. I keep that second delete inside its own `instanceof` check and then call the bind helper. The delete now happens before the tag is set rather than after. The two steps touch unrelated state, so the order does not matter. The URL then comes from the helper, and the `getBitmapUtils(url)` call with the clear-cache behaviour stays the same.

The fourth spot is in `setHeadIconText`. The outer `if (!TextUtils.isEmpty(name))` already guards the whole block, yet inside it the text is set under a second identical check. That check carries an `else` with `tv.setText(null)`, which can never run. I flatten the inner part to the plain length test. Names of up to `SUB_NAME_LENGTH` characters are shown whole, and longer ones show their last two. So "ab" stays "ab" and "abcd" still becomes "cd", as before. An empty or null tag still skips the block, so only the background is cleared, as it is today. I keep the comment about the "abcd" example and move it up one indentation level.

I also fix the comment in the miss branch, which would otherwise claim that the key is set "again". It should say only that the overload sets the tag and key and loads with an `IconCallBack`. I place the helpers after the URL overload so that the binding comment there sits next to the code it describes.

A test should check four things. First, after `downHeadIcon(view, "a1", "abcd", false)` on a miss, a `RoundTextView` has the tag "abcd" and the key "a1", and `display` gets the person URL. Second, with `isGroup` true it gets the group URL. Third, `reloadHeadIcon` still deletes the cached drawable and binds the view before loading. Fourth, `setHeadIconText` gives "cd" for "abcd" and leaves the text untouched when the tag is empty. A plain `ImageView` should get only the tag, with no cast.

@@ -89,18 +89,11 @@
 	public void reloadHeadIcon(View tv, String account, String name, boolean isGroup, BitmapLoadCallBack<View> callBack) {
 		// Removes the cached round drawable so that the reload cannot be served from it.
 		cacheUtils.delete(account);
-		tv.setTag(name);
 		if (tv instanceof RoundTextView) {
 			HeadIconCacheUtils.getInstance(tv.getContext()).delete(account);
-			RoundTextView roundTV = (RoundTextView) tv;
-			roundTV.setCacheKey(account);
-		}
-		String url;
-		if (isGroup) {
-			url = BitmapUtil.getInstance(context).getGroupIconUrl(account, true);
-		} else {
-			url = BitmapUtil.getInstance(context).getPersonIconUrl(account, true);
-		}
+		}
+		bindIconTarget(tv, account, name);
+		String url = buildIconUrl(account, isGroup);
 
 		// Passing the URL to getBitmapUtils clears that URL's xUtils cache first, so the image is
 		// fetched anew; IconCallBack handles the result when the caller gives no callback.
@@ -132,20 +125,9 @@
 				tv.setBackgroundDrawable(iconDrawable);
 			}
 		} else {
-			tv.setTag(name);
-			if (tv instanceof RoundTextView) {
-				RoundTextView roundTV = (RoundTextView) tv;
-				roundTV.setCacheKey(account);
-			}
-			String url;
-			if (isGroup) {
-				url = BitmapUtil.getInstance(context).getGroupIconUrl(account, true);
-			} else {
-				url = BitmapUtil.getInstance(context).getPersonIconUrl(account, true);
-			}
-			// Goes to the URL overload, which sets the tag and key again and loads with an
+			// Goes to the URL overload, which sets the tag and key and loads with an
 			// IconCallBack for this account.
-			downHeadIcon(tv, account, name, url);
+			downHeadIcon(tv, account, name, buildIconUrl(account, isGroup));
 		}
 	}
 
@@ -182,13 +164,30 @@
 	public void downHeadIcon(View tv, String account, String name, String url, BitmapLoadCallBack<View> callBack) {
 		// The tag and cache key must be set before display, because IconCallBack and
 		// setHeadIconText read them when the load ends.
+		bindIconTarget(tv, account, name);
+		// A null URL keeps the xUtils cache, so a cached copy of this URL may be served.
+		getBitmapUtils(null).display(tv, url, callBack);
+	}
+
+	/**
+	 * Puts the display name into the view's tag and, for a RoundTextView, the account into its
+	 * cache key, so that IconCallBack and setHeadIconText can read them when the load ends.
+	 */
+	private void bindIconTarget(View tv, String account, String name) {
 		tv.setTag(name);
 		if (tv instanceof RoundTextView) {
-			RoundTextView roundTV = (RoundTextView) tv;
-			roundTV.setCacheKey(account);
-		}
-		// A null URL keeps the xUtils cache, so a cached copy of this URL may be served.
-		getBitmapUtils(null).display(tv, url, callBack);
+			((RoundTextView) tv).setCacheKey(account);
+		}
+	}
+
+	/**
+	 * Builds the icon URL of a group or of a person for the given account.
+	 */
+	private String buildIconUrl(String account, boolean isGroup) {
+		if (isGroup) {
+			return BitmapUtil.getInstance(context).getGroupIconUrl(account, true);
+		}
+		return BitmapUtil.getInstance(context).getPersonIconUrl(account, true);
 	}
 
 	/**
@@ -288,16 +287,12 @@
 				} else {
 					tv.setRoundBackgound(index);
 				}
-				if (!TextUtils.isEmpty(name)) {
-					// Names of up to two characters are shown whole; longer ones show their last
-					// two, so "abcd" becomes "cd".
-					if (name.length() <= SUB_NAME_LENGTH) {
-						tv.setText(name);
-					} else {
-						tv.setText(name.substring(name.length() - SUB_NAME_LENGTH));
-					}
+				// Names of up to two characters are shown whole; longer ones show their last
+				// two, so "abcd" becomes "cd".
+				if (name.length() <= SUB_NAME_LENGTH) {
+					tv.setText(name);
 				} else {
-					tv.setText(null);
+					tv.setText(name.substring(name.length() - SUB_NAME_LENGTH));
 				}
 			}
 		}
